Every product search also queries the suggestion index, and the caller cannot turn that off. A screen that only shows products still sends the second query and still has its suggestion list refilled. Let callers of `SearchCoroutine` and `runSearch` ask for a products-only search. Such a search must query only the product index and, once it succeeds, leave the suggestion list empty, so that suggestions for an earlier term do not stay next to the new products. Existing calls must keep compiling and keep getting both products and suggestions.

`runSearch` takes nothing but the search term, and its `queries` list is fixed: one `IndexQuery` for `searcherProvider.indexName(1)` and one for `searcherProvider.indexName(4)`. `SearchCoroutine` passes the term straight through. A caller that has no use for suggestions therefore has no way to say so, and every search carries the suggestion query as well. That is extra work for the search service and an update to a list that the caller does not want.

The choice belongs to the caller, so I make it a Boolean parameter, `withSuggestions`, on both functions. It defaults to true, so a call that passes only the view model and the term, or only the term, still compiles and still builds both queries in the same order. `SearchCoroutine` needs the parameter as well as `runSearch`, because otherwise anyone who launches the search through the coroutine body could not reach the option.

The simplest alternative would be to send both queries as now and ignore the second answer. That would keep the list quiet but still spend the query, which is half of what is wrong. A separate products-only function would be another way, but it would have to repeat the request and both catch branches, and the two copies could drift apart. Leaving one entry out of the list keeps a single path through `client.multipleQueries`, which takes a list of one as readily as a list of two.

The existing comment on the list states the main constraint: the result at position 0 is read as products and the result at position 1 as suggestions. The suggestion query is the last entry, so dropping it does not move the product query. I build the list with `buildList`, always adding index 1 first and adding index 4 only when `withSuggestions` is true. An option that dropped the product query instead would break this matching, because suggestions would then arrive at position 0. I do not offer that, and I keep the comment about the order, adjusted for the case where index 4 is absent.

Leaving out the second query has one side effect to deal with. `handleSearchResponses` goes through `responses.results` by index, so with a single response nothing happens for position 1, and `mutableSuggestions` would keep whatever an earlier search had put there. To avoid that, `runSearch` sets `mutableSuggestions` to an empty list after the responses are handled, but only when `withSuggestions` is false. The handler itself needs no new parameter, only a comment saying that the second response may be missing.

I place the clearing inside the `try`, after `handleSearchResponses(result)`. If the client throws `UnreachableHostsException` or `ClientRequestException`, the clearing is skipped and `mutableSearchError` is set to true, just as it is for a search with suggestions. A failed products-only search then leaves the old suggestions in place, which fits the fact that it brings no new products either. Clearing before the request would empty the list even when the search fails.

Take the term "milk". Under the present lines, `runSearch("milk")` always builds two queries, for index 1 and index 4, and the second result is read as suggestions. Under the new lines the same call does exactly that. `runSearch("milk", withSuggestions = false)` builds one query, for index 1, gets one result at position 0, and then sets the suggestions to an empty list. If an earlier search for "mil" had left three suggestions behind, they are gone once the "milk" request succeeds.

A test should use a fake client that records the queries it receives. It should check that the default call sends index 1 and then index 4, and that the products-only call sends index 1 alone. It should also start with a filled suggestion list and check that a successful products-only search empties it, while one that ends in `UnreachableHostsException` leaves it as it was and sets `mutableSearchError` to true. One case should go through `SearchCoroutine` with the option off, to pin down that the value is passed on.

@@ -1,5 +1,6 @@
 /*
- * Runs one search term against two indices in a single multi-query request and spreads the answers
+ * Runs one search term against the product and suggestion indices in a single multi-query request,
+ * or against the product index alone when the caller wants no suggestions, and spreads the answers
  * into the view model. SearchCoroutine wraps runSearch as a coroutine body; runSearch sets the
  * term on both queries, reports the searcher to telemetry, calls the client, and hands the
  * responses to handleSearchResponses, which matches them to queries by position. Unreachable hosts
@@ -19,20 +20,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The coroutine that observeSearchTerm launches for one search term.
+ * The coroutine that observeSearchTerm launches for one search term. withSuggestions is passed on
+ * to runSearch.
  */
-fun SearchCoroutine(viewModel: ProductSearchViewModel, query: String): suspend CoroutineScope.() -> Unit = {
-    viewModel.runSearch(query)
+fun SearchCoroutine(
+        viewModel: ProductSearchViewModel,
+        query: String,
+        withSuggestions: Boolean = true
+): suspend CoroutineScope.() -> Unit = {
+    viewModel.runSearch(query, withSuggestions)
 }
 
-suspend fun ProductSearchViewModel.runSearch(query: String) {
+/**
+ * Searches for products and, unless withSuggestions is false, for query suggestions. A successful
+ * search without suggestions empties the suggestion list, so that none from an earlier term remain.
+ */
+suspend fun ProductSearchViewModel.runSearch(query: String, withSuggestions: Boolean = true) {
     val client: ag.a_2 = searcherProvider.clientSearch
     // Order matters: the result at position 0 is read as products and the one at position 1 as
-    // suggestions, so index 1 must stay first and index 4 second.
-    val queries = listOf(
-            IndexQuery(searcherProvider.indexName(1)),
-            IndexQuery(searcherProvider.indexName(4)),
-    )
+    // suggestions, so index 1 must stay first and index 4, when it is queried at all, second.
+    val queries = buildList {
+        add(IndexQuery(searcherProvider.indexName(1)))
+        if (withSuggestions) {
+            add(IndexQuery(searcherProvider.indexName(4)))
+        }
+    }
     val strategy = MultipleQueriesStrategy.None
 
     // Reports the multi-index searcher setup to telemetry
@@ -51,6 +63,10 @@
     try {
         val result = client.multipleQueries(queries, strategy, pf.c_2.a(null))
         handleSearchResponses(result)
+        if (!withSuggestions) {
+            // No response arrives for suggestions, so those of an earlier term are cleared here.
+            mutableSuggestions.setValue(emptyList())
+        }
     } catch (e: UnreachableHostsException) {
         mutableSearchError.setValue(true)
     } catch (e: ClientRequestException) {
@@ -65,7 +81,8 @@
  * productMapper, then turned into a UI model with false; any response after the second is ignored.
  */
 private fun ProductSearchViewModel.handleSearchResponses(responses: ResponseSearches) {
-    // The first response holds products, the second holds query suggestions
+    // The first response holds products, the second holds query suggestions and is missing when
+    // the search was made without them
     responses.results.forEachIndexed { index, response ->
         when (index) {
             0 -> {
